The work usage-stats row on the required-settings screen decides where its permission comes from and draws itself in the same tangle of branches. The icon and detail text are written in two places, and hiding the row is spelled out separately for a missing answer. Make it one decision and one display step, so a later change to the row cannot miss a branch. What the screen shows must stay the same.

updateWorkUsageStats mixes two questions: who knows the work permission, and what the row should look like. On a ready device owner with a bound control service it asks ControlServiceClient, and inside that branch it tests the Boolean for null, unboxes it into a second variable and writes the icon and the text. On an organisation-owned profile owner that has finished provisioning, it reads the local permission through AppUtil and writes the same two view ids again. A null answer has its own nested call to hide the row, apart from the case where neither setup applies. Anyone altering how the row looks has to find both pairs of calls and keep them in step.

The display really depends on a single three-way value: granted, denied, or nothing to show. The service already answers in that form, since it returns a Boolean that may be null. So I let a small private method, findWorkUsageStatsPermission, return that Boolean for every setup, with null also standing for a device where the row does not apply. updateWorkUsageStats then has one null test, one pair of writes and one else that hides the row. The lookup goes ahead of the hide helpers, away from the display code. I considered sharing only the two write calls through a helper, but that would leave the nested null test and the extra hide call where they are, and those are the harder part to read.

The detail to protect is the null from the service. Today, once the first condition holds, the profile-owner condition is never consulted, even when the service has no answer. The lookup therefore returns the service's result directly, null included, and does not carry on to the local permission. Falling through could show a local answer in place of an unknown one if both conditions ever held together. The conditions keep their order and their short-circuiting, so getInstance is still reached only after isServiceBound has returned true.

Take a ready device owner with a bound service that returns Boolean.FALSE. At present enabled becomes false and the row gets the disabled icon and text; afterwards hasUsagePermission is FALSE, passes the null test and is unboxed to false in the same two setters. If the service returns null, the nested else hides the row today, and the single else does so afterwards. For a provisioned organisation-owned profile owner whose local permission is true, both forms pass true to the setters. Unboxing happens only after the null test, so it cannot throw.

RequiredSettingsFragment and ForceCommandActivity reach this through updateAllStatus, whose signature is not involved, so neither needs attention. A test should pin the service answers TRUE, FALSE and null, the local permission in both states for the profile owner, and a device matching neither setup. The null case deserves one more check, with the profile-owner condition also made true, to confirm that the row stays hidden and the local permission is not consulted.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Returns the work usage-stats permission, or null when it is unknown or does not apply to
+     * this device's setup.
+     */
+    static private Boolean findWorkUsageStatsPermission(final Activity activity) {
+        // For a ready device owner with a bound control service, the answer comes from that
+        // service. Its null is returned as is, without trying the local permission.
+        if (DeviceOwnerUtil.isDeviceOwnerReady(activity) && ControlServiceClient.isServiceBound(activity)) { // デバイスオーナー機器
+            return ControlServiceClient.getInstance().getWorkUsageStatsPermission();
+        }
+        if (DeviceOwnerUtil.isProvisioningComplete(activity) && DeviceOwnerUtil.isOrgOwnedProfileOwner(activity)) {
+            return AppUtil.hasUsageStatsPermission(activity);
+        }
+        return null;
+    }
+
+    /**
      * Not null-checked, unlike the personal and work usage-stats rows, so this row must exist in
      * the layout. The same holds for the call-redirection and general usage-stats rows.
      */
@@ -189,19 +205,9 @@
     }
 
     static private void updateWorkUsageStats(Activity activity, SetupState settingType) {
-        // For a ready device owner with a bound control service, the work permission comes from
-        // that service. A null result hides the row instead of showing disabled.
-        if (DeviceOwnerUtil.isDeviceOwnerReady(activity) && ControlServiceClient.isServiceBound(activity)) { // デバイスオーナー機器
-            Boolean hasUsagePermission = ControlServiceClient.getInstance().getWorkUsageStatsPermission();
-            if (hasUsagePermission !=null) {
-                final boolean enabled = hasUsagePermission.booleanValue();
-                setCheckIcon(activity, enabled, R.id.settings_work_usage_stats_check_icon);
-                setDetailText(activity, enabled, R.id.settings_work_usage_stats_detail_enabled);
-            } else {
-                hideWorkUsageStatsLayout(activity);
-            }
-        } else if (DeviceOwnerUtil.isProvisioningComplete(activity) && DeviceOwnerUtil.isOrgOwnedProfileOwner(activity)) {
-            final boolean hasUsagePermission = AppUtil.hasUsageStatsPermission(activity);
+        // A null result hides the row instead of showing disabled.
+        final Boolean hasUsagePermission = findWorkUsageStatsPermission(activity);
+        if (hasUsagePermission != null) {
             setCheckIcon(activity, hasUsagePermission, R.id.settings_work_usage_stats_check_icon);
             setDetailText(activity, hasUsagePermission, R.id.settings_work_usage_stats_detail_enabled);
         } else {
